The in-process suite for resource requests supplies one endpoint per shared scenario: basic, wildcard headers, the two wildcard-origin variants, multiple origins, public resource, and the three allow-credentials variants. Nothing checks that each scenario gets the endpoint it is named for. Several endpoint classes have near-identical names, so a copy-paste mix-up would quietly run a scenario against the wrong kernel configuration. The unit suite should fail loudly when a scenario is wired to the wrong endpoint type, when scenarios share an endpoint instance, or when the wrong attributes builder is used. The shared scenarios must keep running unchanged.

Today this class is pure wiring. It overrides `run` to hand the parameters and endpoint to a `UnitRunner` built with `PAYLOAD`. It overrides one factory per scenario, each returning a new endpoint object. It returns a `UnitAttributesBuilder` from `attributesBuilder`, and it supplies its own expectation for a simple HEAD request. All assertions about CORS behaviour probably live in the shared `ResourceRequestsTestCase` scenarios. Those scenarios call back into these factories and trust them completely.

That trust is the weak spot. The endpoint class names sit very close to each other. There are `AllowCredentialsEndpoint`, `AllowCredentialsPublicResourceEndpoint` and `AllowCredentialsWithWildcardOriginEndpoint`, and there are `PublicResourceEndpoint` and `WithHeadersWilcardEndpoint`. Suppose `publicResource()` returned `new AllowCredentialsPublicResourceEndpoint()` by mistake. This class would still compile, because every factory returns the common `UnitEndpoint` type. The shared scenario would then test the credentials variant while its name claims the plain public resource. Whether it fails depends on how different the two kernels' answers happen to be for that scenario's inputs, so the mistake could go unnoticed for a long time.

I want the unit suite to pin the mapping down itself, with tests that live next to the factories. The first test compares `getClass()` of each factory's result with the exact expected class using `assertEquals`. I choose exact class equality over an `instanceof` check on purpose. If one of the credentials endpoints is a subclass of another, `instanceof` would accept the wrong one, and exact equality would not.

Take the mix-up above as an example. Under the present lines, `publicResource().getClass()` would be `AllowCredentialsPublicResourceEndpoint` and nothing in this class would notice. Under the new lines, the assertion expects `PublicResourceEndpoint.class`, gets `AllowCredentialsPublicResourceEndpoint.class`, and fails with both names in the message. For the correct wiring, `basic().getClass()` is `BasicEndpoint` and the check passes without touching the kernel at all.

The second property is freshness. Every factory here builds a new endpoint with `new`. A later refactor might turn some of them into shared fields. If any endpoint carries state, that would let one scenario leak into another through the shared `runner`. A test that calls each factory twice and asserts `assertNotSame` on the two results captures the current contract. It makes the choice to share deliberate rather than accidental. I cover all nine factories rather than a sample, because the risk is a single factory drifting.

The same applies to `attributesBuilder()`. It must produce a `UnitAttributesBuilder`, since that is what turns the shared attribute descriptions into `UnitParameters` for `run`. It should also be a new builder each time, because a builder is the object most likely to hold state between calls. A separate small test checks both points.

One edge case deserves a note. `wildcardOrigin()` and `wildcardOriginOnlyGets()` both return a `WildcardOriginEndpoint`. They differ only in the method list passed to the constructor: `PUT`, `GET` and `POST` versus just `PUT`. A type check cannot tell them apart, and the endpoint's list probably is not exposed for inspection. So the type test only asserts that both are `WildcardOriginEndpoint`, and the freshness test ensures they are distinct objects. The difference in allowed methods stays the job of the shared scenarios, which actually send requests. I leave those two factories untouched rather than pull their lists into constants, because nothing in the new tests could use such constants meaningfully.

Another approach the code suggests is adding more behavioural scenarios that build parameters through `attributesBuilder()` and run them via `run`. That overlaps with what the shared base already covers, and it would duplicate scenario logic in one runner instead of sharing it. The wiring checks are the gap specific to this subclass, so I keep the new tests structural and cheap.

For the plumbing, I add static imports of `assertEquals` and `assertNotSame` from `org.junit.Assert` and an import of `org.junit.Test`. JUnit 4 is probably what the shared base test case already runs on, so this adds no new dependency. The new test methods are ordinary public `@Test` methods on the concrete class. They should run alongside the inherited scenarios without interfering, because they never touch `runner` or `run`. I also extend the class Javadoc so it no longer describes the class as only running shared scenarios, and I mention why the wiring is checked here.

Nothing existing changes. `run`, every factory override, `attributesBuilder` and `assertCorsHeadersOnSimpleHeadRequest` keep their bodies, so the inherited scenarios see exactly the same endpoints, runner payload and expectations as before. No check is removed or loosened. The new tests only add failures for wiring mistakes that currently pass silently.

The new tests pin down three things. Each scenario name maps to exactly one endpoint class, and both wildcard-origin scenarios map to `WildcardOriginEndpoint`. No factory hands out the same endpoint object twice. The attributes builder is a fresh `UnitAttributesBuilder` on every call.

@@ -1,6 +1,8 @@
 package org.mule.modules.cors.kernel.tests.unit;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.mule.modules.cors.kernel.attributes.KernelTestAttributesBuilder;
 import org.mule.modules.cors.kernel.result.KernelTestResult;
@@ -18,9 +20,15 @@
 import org.mule.modules.cors.kernel.tests.unit.runner.endpoint.WildcardOriginEndpoint;
 import org.mule.modules.cors.kernel.tests.unit.runner.endpoint.WithHeadersWilcardEndpoint;
 
+import org.junit.Test;
+
 /**
  * Runs the shared resource-request scenarios in-process. Each scenario's endpoint gives the
  * kernel, and UnitRunner maps the kernel's action to a result.
+ * <p>
+ * The unit-only tests at the end also pin down which endpoint each scenario is wired to. A
+ * mix-up there would make a shared scenario exercise the wrong kernel configuration without
+ * failing.
  */
 public class ResourceRequestsUnitTestCase extends ResourceRequestsTestCase<UnitParameters,UnitEndpoint> {
     /**
@@ -94,5 +102,40 @@
                 .go();
     }
 
+    @Test
+    public void eachScenarioIsWiredToItsEndpoint() {
+        assertEquals(BasicEndpoint.class, basic().getClass());
+        assertEquals(WithHeadersWilcardEndpoint.class, withWildcardHeaders().getClass());
+        // Both wildcard-origin scenarios share a type; they differ only in the allowed methods,
+        // which the shared scenarios exercise.
+        assertEquals(WildcardOriginEndpoint.class, wildcardOrigin().getClass());
+        assertEquals(WildcardOriginEndpoint.class, wildcardOriginOnlyGets().getClass());
+        assertEquals(MultiOriginsAndWilcardEndpoint.class, multiOriginsAndWildcard().getClass());
+        assertEquals(PublicResourceEndpoint.class, publicResource().getClass());
+        assertEquals(AllowCredentialsEndpoint.class, allowCredentials().getClass());
+        assertEquals(AllowCredentialsWithWildcardOriginEndpoint.class,
+                allowCredentialsWithWildcardOrigin().getClass());
+        assertEquals(AllowCredentialsPublicResourceEndpoint.class,
+                allowCredentialsPublicResource().getClass());
+    }
 
+    @Test
+    public void eachScenarioGetsAFreshEndpoint() {
+        // The runner is shared, so endpoints must not be, or state could leak between scenarios.
+        assertNotSame(basic(), basic());
+        assertNotSame(withWildcardHeaders(), withWildcardHeaders());
+        assertNotSame(wildcardOrigin(), wildcardOrigin());
+        assertNotSame(wildcardOriginOnlyGets(), wildcardOriginOnlyGets());
+        assertNotSame(multiOriginsAndWildcard(), multiOriginsAndWildcard());
+        assertNotSame(publicResource(), publicResource());
+        assertNotSame(allowCredentials(), allowCredentials());
+        assertNotSame(allowCredentialsWithWildcardOrigin(), allowCredentialsWithWildcardOrigin());
+        assertNotSame(allowCredentialsPublicResource(), allowCredentialsPublicResource());
+    }
+
+    @Test
+    public void attributesAreBuiltForUnitRuns() {
+        assertEquals(UnitAttributesBuilder.class, attributesBuilder().getClass());
+        assertNotSame(attributesBuilder(), attributesBuilder());
+    }
 }
